The tap handling in the script list adapter is harder to follow than the behaviour it implements. Each tap is spread over three branches, each of which also changes the check mark by hand and partly refreshes rows, even though a full refresh of every row follows anyway. The checked look (mark plus text colour) is also set in a long if/else inside the bind code. I want the same single-choice toggle behaviour and listener calls, with the checked state decided in one place and the tap reduced to working out which line is now checked.

Today a tap on a row runs a three-way branch on lastCheckedPosition. If nothing is checked, it stores the tapped position and shows checkedView. If the tapped row is already checked, it stores NO_CHECKED_ITEM and hides checkedView. If another row is checked, it saves the old index in tmpPosition, stores the new position, shows checkedView and calls notifyItemChanged(tmpPosition). Then it notifies the listener and, unconditionally, calls notifyDataSetChanged().

That last call is what makes most of the branch redundant. notifyDataSetChanged() rebinds every visible row through bindView, and bindView already derives the check mark and the text colour from lastCheckedPosition == position. So the hand-set checkedView visibility in each branch is overwritten on the next bind. The notifyItemChanged(tmpPosition) for the previously checked row is covered by the same full refresh. The existing comment even says so: the full refresh is what updates the text colours the branches leave alone. The branches mix two jobs: deciding the new checked index and painting views. Only the first one matters.

With the painting gone, the first and third branches do the same thing: the check moves to the tapped position. The only real distinction is whether the tapped row is the one already checked. The update becomes a two-way choice. If lastCheckedPosition equals position, it becomes NO_CHECKED_ITEM. Otherwise it becomes position. That covers "nothing checked" and "another row checked" together, since both are just "not this row". I keep the existing inline Chinese comments on the two remaining assignments and add a short comment stating the toggle rule.

On the bind side, the checked look is a four-line if/else that sets visibility and colour in mirrored order. I move it into a small private method on NormalHolder that takes a boolean. It picks View.VISIBLE or View.GONE for checkedView and "#FF8343" or "#ffffff" for textView. bindView then passes lastCheckedPosition == position. The divider's if/else, which just chooses between GONE and VISIBLE on position == textList.size() - 1, collapses the same way into one conditional expression. The comments above both blocks stay.

I considered hoisting the parsed colours into static final int fields. Color.parseColor in a static initializer runs at class load, so a plain JVM unit test that only constructs the adapter would start failing. The colour parse stays where it runs today, inside the bind path, now in one helper instead of two branches. I also considered keeping notifyItemChanged and dropping notifyDataSetChanged for a narrower refresh. That would mean rebinding the tapped row correctly too and would change which rows get rebound and reported through MonitorHelper, so it is not a pure simplification. The full refresh stays.

A worked example. Nothing is checked (lastCheckedPosition is -1) and the user taps row 2. Today the first branch sets it to 2 and shows the mark. The listener gets onTextChecked with textList.get(2), and everything is rebound, so row 2 is orange with its mark. Under the new lines, -1 is not 2, so lastCheckedPosition becomes 2. The listener receives the same call and the same rebind paints row 2 through the helper. Then the user taps row 5. Today tmpPosition is 2, lastCheckedPosition becomes 5, row 2 is queued for change, and then all rows rebind. Under the new lines, 2 is not 5, so it becomes 5 and all rows rebind, with row 2 losing its mark and going white. Tapping row 5 again gives NO_CHECKED_ITEM in both versions and onNoTextChecked.

The listener block is untouched. Its comment still holds: after the update lastCheckedPosition is either this position or NO_CHECKED_ITEM, so textList.get(position) is still the tapped line. The comment above notifyDataSetChanged() talks about "branches above" leaving colours unchanged. Those branches no longer paint anything, so I reword it: the full refresh is now the only thing that redraws the tapped row and any row that lost its check.

One visible difference is timing. Today the tapped row's mark flips at once in onClick, before the layout pass. Afterwards it flips on the rebind from notifyDataSetChanged(), which happens in the same frame's layout. The rebound result is identical, so on screen I expect no difference. The anonymous click listener still captures the bind-time position. That was already the case, and because every tap triggers a full rebind, the captured position is refreshed each time. setTextList still resets to NO_CHECKED_ITEM and the dialog's use of the adapter (constructor, setTextCheckListener, setTextList) does not change.

A test should pin down the toggle table. Starting from none, a tap on a row checks it and reports that row's text. A second tap on the same row clears it and reports no selection. A tap on a different row moves the check and reports the new text. After setTextList the next tap starts from none. A view-level test should check that after each tap exactly one row, or none, shows the mark and the orange text, and that all other rows are white with the mark gone.

Nothing public changes: TextCheckListener, setTextCheckListener, setTextList and the adapter overrides keep their signatures. The new helper is private to the holder.

@@ -85,38 +85,21 @@
             //获取数据 显示数据
             textView.setText(text);
             //最后一条数据没有分割线
-            if (position == textList.size() - 1) {
-                dividerView.setVisibility(View.GONE);
-            } else {
-                dividerView.setVisibility(View.VISIBLE);
-            }
+            dividerView.setVisibility(position == textList.size() - 1 ? View.GONE : View.VISIBLE);
             //处理选中状态
-            if (lastCheckedPosition == position) {
-                checkedView.setVisibility(View.VISIBLE);
-                textView.setTextColor(Color.parseColor("#FF8343"));
-            } else {
-                textView.setTextColor(Color.parseColor("#ffffff"));
-                checkedView.setVisibility(View.GONE);
-            }
+            showChecked(lastCheckedPosition == position);
             // Called on every bind, so a line that scrolls back into view is reported again.
             MonitorHelper.reportShowTextInExpressionBrowse(0, text);
             //监听点击事件
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (lastCheckedPosition == NO_CHECKED_ITEM) {
+                    // A second tap on the checked line clears the check; a tap on any other line,
+                    // whether or not something was checked, moves the check there.
+                    if (lastCheckedPosition == position) {//再次点击这个添加了字的
+                        lastCheckedPosition = NO_CHECKED_ITEM;
+                    } else {
                         lastCheckedPosition = position;//当前选中position
-                        checkedView.setVisibility(View.VISIBLE);
-                    } else if (lastCheckedPosition == position) {//再次点击这个添加了字的
-                        lastCheckedPosition = NO_CHECKED_ITEM;
-                        checkedView.setVisibility(View.GONE);
-                    } else { //点击另一个item
-                        // The old index is saved before it is overwritten, so that row can be
-                        // rebound without its check.
-                        int tmpPosition = lastCheckedPosition;
-                        lastCheckedPosition = position;//当前选中position
-                        checkedView.setVisibility(View.VISIBLE);
-                        notifyItemChanged(tmpPosition);
                     }
                     if (listener != null) {
                         // At this point lastCheckedPosition is either this position or
@@ -127,11 +110,20 @@
                             listener.onNoTextChecked();
                         }
                     }
-                    // The full refresh rebinds every row from lastCheckedPosition, which also
-                    // updates the text colors that the branches above leave unchanged.
+                    // The full refresh rebinds every row from lastCheckedPosition, so the tapped
+                    // row and any row that lost its check are redrawn by bindView alone.
                     notifyDataSetChanged();
                 }
             });
+        }
+
+        /**
+         * Shows or hides the check mark and sets the matching text color, so the checked look is
+         * decided in one place.
+         */
+        private void showChecked(boolean checked) {
+            checkedView.setVisibility(checked ? View.VISIBLE : View.GONE);
+            textView.setTextColor(Color.parseColor(checked ? "#FF8343" : "#ffffff"));
         }
     }
 
